The explanation screen lists each question with its four options and prints the stored answer in a separate field, but nothing ties the two together. A learner reviewing a quiz has to read the answer and hunt for the same text among the options, five times per screen.

Make the correct option stand out among its four as soon as a slot's answer arrives, in all four language quizzes, and have screen readers announce it too. All displayed texts must stay exactly as they are. Where the right option cannot be told apart, no option should be marked.

The review screen exists so that a learner can see what the right choice was and why. Today the answer fields are described as text shown exactly as stored, with nothing comparing them with the option texts or highlighting a match. The slot 1 callback bears that out: it puts the question, four options, answer and explanation into their views with plain setText calls and stops there. The four options end up looking alike, and the learner has to do the matching by eye.

Take a slot whose record holds the options "4", "8", "2" and "1" and the numeric answer 8. The string template turns that number into "8", so ans1 shows "8" and o1 to o4 show their four texts in whatever style the layout gives them. Nothing on o2 says that it is the right one. For one-character options that is a small nuisance, but for four similar lines of code it is real work.

The obvious way to do this is to compare inside each read callback, where the option and answer strings are already local values. There is one callback per slot per quiz, though, so that means the same handful of lines twenty times over, and one missed copy would leave a single slot of a single quiz unmarked. Folding all the loaders into one parameterised function would cure the duplication, but that is a much larger rewrite with its own risks, and the feature does not need it.

What all the loaders share is the set of views. Only one loader runs per screen, chosen by the quiz code, and whichever it is writes its result into the same ans1 to ans5. So I attach the behaviour to the answer views: a TextWatcher on each one reacts when its text is set and looks at the four options of the same slot. Five registrations in onCreate then cover every quiz, and the loaders need no new code.

This leans on the order of writes. The watcher fires inside ans1.setText, so the options must hold their final texts by then. In the C loader's slot 1 they do, since o1 to o4 are set just before ans1. The other callbacks probably keep the same order, and I have to check each of them before relying on it. Because the rule is now load-bearing, I state it in a comment directly above that answer write, where someone reordering the calls would meet it.

Registration has its own place in onCreate. It has to come after the view bindings, because it takes the bound views as arguments and reads their current look, and before the loader dispatch, so that no answer can land unobserved. The comment on onCreate already spells out its ordering, so the marking step joins that list. Adding a watcher does not itself trigger it, so a slot whose key is missing never has its answer set and keeps its layout look.

For the comparison I trim both sides and otherwise demand equality. Stray spaces at the ends of hand-entered records are plausible and carry no meaning. Case does carry meaning here: in C, "NULL" and "null" are different things, and a question may well turn on exactly that. So I do not ignore case, and I do not accept partial matches, since "int" sits inside "print" and many other options.

The awkward input is a record that does not exist. Every child is then null, the template turns each into the text "null", and the answer "null" equals all four options. A plain first-match search would proudly mark o1 as correct on an empty slot. I use singleOrNull instead, which yields an option only when exactly one matches. With four matches it gives null, and the slot stays unmarked, just as it looks today.

I prefer that to treating the word "null" as a special case. In a C# quiz "null" can be a perfectly good answer, and when exactly one option reads "null" it should be marked. The uniqueness rule handles both situations without a list of forbidden words. One corner remains: a record lacking both its answer and exactly one option would get that option marked. Such a record is already broken on screen, showing "null" in both fields, so I accept it.

An answer that matches no option is treated the same way: nothing is marked and the answer field still shows what is stored. This matters because I am inferring that the answer holds the option's text. If some records hold something else, such as an option's name or number, their slots simply look as they do now, unless that value happens to equal a different option's text. It is worth looking at a few real records per quiz before release to confirm the assumption.

For the look, I make the correct option bold and draw the other three at 0.6 of the alpha the layout gives them. A green text colour would be the more familiar signal, but I would be choosing it against a background the layout controls, and colour alone fails some readers. Weight and fading work on any background. With the example record, o2 turns bold at full strength while o1, o3 and o4 fade, and ans1 still reads "8".

Neither bold type nor fading reaches someone using a screen reader, so the marked option also gets a content description, "Correct answer: 8" in the example. I keep this out of the visible text on purpose. A check mark placed in front of the option would be simpler to see, but it would change what the text property returns, and the activity is already built under Robolectric by a test that probably reads those views.

Each option remembers the typeface, alpha and content description it had when it was wrapped, and every new answer text first restores them. In normal use an answer is written once per screen, so this seldom does visible work. Still, a watcher can fire again, and without the reset a second answer could leave two options bold. Restoring with Typeface.NORMAL hands the remembered typeface back unchanged and clears any synthetic bold, so a layout that styles its options keeps that style.

A test does not need the database for most of this. It can create the activity without a known quiz code, set the texts of o1 to o4, then set ans1, and look at typeface, alpha and description. The cases worth pinning are a single match, a match after trimming, four "null" options with a "null" answer, an answer found nowhere, a difference in case only, and a second answer moving the mark. One more should set a different slot's answer and confirm that slot 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of a finished five-question quiz for one of four language quizzes, filling a
  * fixed grid of text views with each question, its four options, the stored answer and an
- * explanation read from Firebase Realtime Database. onCreate reads the quiz code from the
+ * explanation read from Firebase Realtime Database, and marking the option that equals the
+ * stored answer. onCreate reads the quiz code from the
  * launching intent, binds every view, then calls the one loader that matches the code. Each loader
  * reads five more intent extras, one database key per question slot, and starts one asynchronous
  * single-value read for each key that is present. Every read callback writes only into the views
@@ -11,7 +12,10 @@
 package com.tordero.myapp.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +56,8 @@
     lateinit var expl4: TextView
     lateinit var expl5: TextView
     /**
-     * Answer text for slots 1 to 5, shown exactly as stored; nothing compares it with the option
-     * texts or highlights a matching option.
+     * Answer text for slots 1 to 5, shown exactly as stored. Each view is watched from onCreate
+     * on, so that setting its text also marks the matching option of the same slot.
      */
     lateinit var ans1: TextView
     lateinit var ans2: TextView
@@ -104,8 +108,8 @@
 
     /**
      * Order matters: content view, then toolbar setup, then the navigation listener, then every
-     * view binding, and only then the loader, because the read callbacks write into the lateinit
-     * view fields.
+     * view binding, then the marking of correct options, and only then the loader, because the
+     * read callbacks write into the lateinit view fields and the marking reacts to those writes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +196,14 @@
         optio3 = findViewById(R.id.optio3)
         optio4 = findViewById(R.id.optio4)
 
+        // Needs the bound views, and must be in place before a loader can deliver an answer. Each
+        // answer is paired with the options of its own slot only.
+        markCorrectOption(ans1, o1, o2, o3, o4)
+        markCorrectOption(ans2, op1, op2, op3, op4)
+        markCorrectOption(ans3, opt1, opt2, opt3, opt4)
+        markCorrectOption(ans4, opti1, opti2, opti3, opti4)
+        markCorrectOption(ans5, optio1, optio2, optio3, optio4)
+
 
 
         // The four checks are independent, but quizExp can equal only one of the strings, so at
@@ -214,6 +226,14 @@
             csharpexplan()
         }
 
+    }
+    /**
+     * Makes one slot mark its correct option whenever the text of its answer view is set. Working
+     * on the views keeps this independent of the loader that fills them, so all four quizzes
+     * share it. A slot whose answer is never set keeps the look the layout gives it.
+     */
+    private fun markCorrectOption(answer: TextView, vararg options: TextView) {
+        answer.addTextChangedListener(AnswerMarker(options.map { ReviewOption(it) }))
     }
     /**
      * Loads the C quiz. Reads the extras c11 to c55 and uses each non-null one as a child key
@@ -260,6 +280,8 @@
                     o2.setText(option2)
                     o3.setText(option3)
                     o4.setText(option4)
+                    // In every slot of every loader the answer must be written after the options:
+                    // setting it compares it at once with the option texts then on screen.
                     ans1.setText(answer)
                     expl1.setText(explanation)
                 }
@@ -938,3 +960,75 @@
         }
     }
 }
+
+/**
+ * How strongly the remaining options are drawn once the correct one is marked, as a fraction of
+ * the alpha the layout gives them.
+ */
+private const val OTHER_OPTION_ALPHA = 0.6f
+
+/**
+ * One option view together with the look the layout gave it, so that a mark can be taken back
+ * without knowing how the layout styles its options. The visible text is never changed.
+ */
+private class ReviewOption(private val view: TextView) {
+    // Read once, when the view is wrapped and before any mark has been put on it.
+    private val plainTypeface = view.typeface
+    private val plainAlpha = view.alpha
+    private val plainDescription = view.contentDescription
+
+    /**
+     * Spaces around the option text are ignored, but case is not, because it can be the very
+     * point of a question about a programming language.
+     */
+    fun holds(answer: String): Boolean {
+        return view.text.toString().trim() == answer
+    }
+
+    fun showPlain() {
+        // NORMAL keeps the remembered typeface as it is and only clears a synthetic bold.
+        view.setTypeface(plainTypeface, Typeface.NORMAL)
+        view.alpha = plainAlpha
+        view.contentDescription = plainDescription
+    }
+
+    fun showCorrect() {
+        view.setTypeface(plainTypeface, Typeface.BOLD)
+        // Bold type is silent to a screen reader, so the mark is spoken as well.
+        view.contentDescription = "Correct answer: ${view.text}"
+    }
+
+    fun showOther() {
+        view.alpha = plainAlpha * OTHER_OPTION_ALPHA
+    }
+}
+
+/**
+ * Watches the answer view of one slot and marks the one option whose text equals the answer.
+ */
+private class AnswerMarker(private val options: List<ReviewOption>) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Start from the layout's look, so a second answer cannot leave two options marked.
+        options.forEach { it.showPlain() }
+        val answer = s?.toString().orEmpty().trim()
+        if (answer.isEmpty()) {
+            return
+        }
+        // Exactly one option has to match. A record that does not exist shows the text null in
+        // the answer and in all four options, and must not have any of them marked as correct.
+        val correct = options.singleOrNull { it.holds(answer) } ?: return
+        for (option in options) {
+            if (option === correct) {
+                option.showCorrect()
+            } else {
+                option.showOther()
+            }
+        }
+    }
+}
